The mapping header of this entity carries noise that hides what it actually declares. The table name is built by concatenating an empty string with the real name, and the generated key column repeats uniqueness and not-null flags that its role as primary key already guarantees. The mapping should state the table and key plainly, with the same table, column and key behaviour as today.

Today the entity declares its table as `"" + "sd_userspecializations"`. That is a compile-time constant expression, so the annotation receives exactly `sd_userspecializations`. The empty prefix adds nothing. It looks like a leftover from a template that once put a schema or prefix there, and a reader has to stop and check whether some prefix is expected at runtime. No such prefix exists, because annotation values must be constants and the only constant here is empty.

The key getter has a similar redundancy. It is annotated `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)`, yet its `@Column` also states `unique = true, nullable = false`. A primary key column is unique and non-null by definition. Repeating that on the column says nothing the persistence provider does not already enforce, and it makes this column look like a special case next to the other required columns. Those say `nullable = false` because, unlike the key, they would otherwise be nullable.

I considered going further and moving all mapping annotations from the getters onto the fields, which would shorten the class. That changes the entity's access type from property to field. It could interact with whatever `com.mivivik.model.BaseModel` maps, probably through getters as well, so it is not a pure simplification. I also considered folding the constructor's assignments into calls to the setters. That would only trade direct field writes for overridable calls made during construction, which is worse. I keep this to the two spots where the text says more than the mapping means.

Take two examples. The table name resolves to `sd_userspecializations` both before and after, so every query in the DAO layer, such as `getUserSpecialization(specializationId, loggedInUserId)`, still targets the same table. The key column stays `SpecializationID`, stays the identity-generated primary key, and is still treated as unique and non-null because `@Id` implies both. A new `SdUserspecializations(project, 5, (byte) 1, "network")` still leaves the key null for the database to assign, and `bulkUpdateSdUserspecializations` still finds rows by the same identifier. The cache region and concurrency strategy stay exactly as declared, so cached instances and their locking are unaffected.

The only observable difference might be in schema generation. A provider that emitted a separate unique constraint on top of the primary key would now emit only the primary key. Existing databases are untouched, because nothing alters tables on this basis. A test that builds the metadata should pin down the table name, the key column name, and that it remains the generated primary key. A round-trip save and load through the second-level cache region should behave as before.

@@ -24,7 +24,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 @Entity
-@Table(name = "" + "sd_userspecializations")
+@Table(name = "sd_userspecializations")
 
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "sdUserSpecializations")
@@ -57,7 +57,7 @@
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "SpecializationID", unique = true, nullable = false)
+    @Column(name = "SpecializationID")
     public Integer getSpecializationId() {
         return this.specializationId;
     }
